Once the flash-mode popup is open, the screen hosting the camera top bar cannot close it. The popup is also not closed when the bar leaves its window. Let the host close it on demand, and have it close by itself on detach, so that it never outlives the bar.

The PopupWindow that showFlashPopup builds is referenced only by a local variable and by the four row listeners that receive it. Once the method returns, only a row tap or an outside touch closes the popup. A host that wants it gone, for example when it starts a recording, can at most write popupShowing. That changes the flag but leaves the popup on screen. If the bar is detached while the popup is open, nothing here dismisses it, so its window can stay behind and may be leaked with the activity.

I keep the open popup in a private nullable property and add dismissFlashPopup, which calls dismiss on it. An onDetachedFromWindow override calls the same method. Exposing the PopupWindow itself, or returning it from showFlashPopup, would make every host track its lifetime. Treating a write to popupShowing as a dismiss request would change the meaning of a property that other code can already set. Going through PopupWindow.dismiss means that the existing dismiss listener still resets the flag, so there remains one place where the closed state is recorded.

The property is assigned next to popupShowing = true, after the popup has been shown, so a failure while showing leaves both untouched. The dismiss listener sets it back to null, which also releases the popup's views after a row tap or an outside touch. With no popup open, dismissFlashPopup does nothing, so a host can call it without checking first. Closing the popup this way does not write a flash mode. If outside code resets popupShowing while a popup is open and a second one is shown, only the newer popup is tracked; I accept that, because it takes misuse of the flag.

Suppose the popup is open and the bar is detached. Today popupShowing stays true and the popup is not dismissed; with the change, the popup is dismissed and popupShowing becomes false. A test should show the popup, call dismissFlashPopup, and check that popupShowing is false, that the view model's mode is unchanged and that the popup can be shown again. It should repeat the closing check for detach, and also call dismissFlashPopup with nothing open.

@@ -44,6 +44,10 @@
      */
     var popupShowing: Boolean = false
     /**
+     * The flash popup that is currently open, or null when there is none.
+     */
+    private var activeFlashPopup: PopupWindow? = null
+    /**
      * Reused buffer that getGlobalVisibleRect fills in position; callers get a copy, never this
      * instance.
      */
@@ -107,7 +111,10 @@
 
         // Clears the guard on every dismissal, whether it comes from a row click or an outside
         // touch.
-        flashPopup.setOnDismissListener { popupShowing = false }
+        flashPopup.setOnDismissListener {
+            popupShowing = false
+            activeFlashPopup = null
+        }
         // Lets a touch outside the popup dismiss it.
         flashPopup.isOutsideTouchable = true
         // Places the popup relative to the flash icon with CENTER gravity, shifted left by half
@@ -121,6 +128,7 @@
         // Set only after showAsDropDown returns, so an exception while showing leaves the guard
         // false.
         popupShowing = true
+        activeFlashPopup = flashPopup
         // Each row listener stores its own mode and dismisses this popup, which then resets
         // popupShowing through the dismiss listener.
         autoFlash.setOnClickListener(AutoFlashClickListener(autoFlash, cameraViewModel, flashPopup))
@@ -131,6 +139,19 @@
     }
 
     /**
+     * Closes the flash popup without changing the flash mode. Does nothing when no popup is open.
+     */
+    fun dismissFlashPopup() {
+        activeFlashPopup?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup lives in its own window, so it has to be closed along with this view.
+        dismissFlashPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the root's on-screen visible bounds as a new Rect on each read, so a kept result is
      * unaffected by later reads of the shared buffer. The Boolean that getGlobalVisibleRect
      * returns is ignored.
